The long-picture preview can only show or hide its share code by being given a whole new adapter, because the form of the closing row is fixed at construction. That throws away the list's place and its bound rows just to change the last one.

The owner should be able to switch the closing row on a list already on screen, in either direction. It should also be able to report added, removed, replaced or moved bitmaps by their place in its own list, without knowing about the blank top row. Existing callers and close taps must behave as they do now.

The adapter lays out a blank top row, one row per bitmap and a closing row. The closing row has two forms: `getItemViewType` answers `CODE` or `NO_CODE` for position `images.size + 1`, depending on `showCloseItem`. That flag is a `private val` constructor parameter, so the choice is made once and lasts for the life of the adapter.

The consequence shows as soon as somebody taps close. The tap goes to the owner through `CodeCloseListener`, and the owner has no way to tell the existing adapter that the code should go. `PiiicAcitvity` builds the adapter with `false` in one place and with `true` in another, and the second is probably its answer to `onClose`. Setting a new adapter makes RecyclerView drop its current rows and lay the list out again, so the scroll position is lost and the visible bitmaps are bound anew, all for one row.

There is a second form of the same problem. The class comment says that rows change only when the owner changes the list and notifies the adapter, but the standard notify calls take row positions, while the owner thinks in indexes into `images`. The two differ by one because of the blank top row. That offset is an internal matter of this class, visible only as `position - 1` in the bind code and as `+ 1` and `+ 2` elsewhere. Any owner that wants a precise update has to know it, and the easy way out is again a new adapter.

Take three bitmaps and `showCloseItem` set to `false`. `getItemCount` gives 5, and position 4 is `CODE`. Nothing on this instance can make position 4 answer `NO_CODE`. With a settable `codeVisible`, which starts as `true` here, assigning `false` stores the value and calls `notifyItemChanged(4)`, since `closingRow` is 1 + 3. The count is still 5, position 4 now answers `NO_CODE`, and rows 0 to 3 are not reported as changed.

For the offset, suppose the owner appends a fourth bitmap at index 3 and naturally calls `notifyItemInserted(3)`. RecyclerView treats row 3 as the new one and binds `images[2]` there, while the view that already shows `images[2]` slides down to row 4, where `images[3]` belongs. The third picture then appears twice and the new one is missing. With `notifyImagesInserted(3)` the adapter reports row 4 instead, the new row binds `images[3]`, and the closing row moves from 4 to 5.

I prefer a property to a pair of show and hide functions, because the closing row has exactly two forms and the owner may also want to read which one is current. The setter returns early when the value does not change, so a repeated assignment does not animate the row for nothing. The new value is stored before the notification, so `getItemViewType` already gives the new answer when RecyclerView asks again.

I considered hiding the code inside the adapter as soon as close is tapped. That would take the decision away from the owner, which may want to do something else first, and it would change what existing callers get. The tap therefore stays a plain report to `onClose`, and I write that into the interface comment so that nobody expects the row to vanish by itself. An owner that still swaps the adapter in `onClose` works as before.

I also considered giving the adapter its own functions to add and remove bitmaps. The list is passed in by the owner and only read here, so having two parties modify it would blur who is responsible for it. Reporting functions keep that split: the owner changes `images`, then says what it did in its own indexes, and the adapter translates. `notifyDataSetChanged` was the other candidate, but it invalidates every row, which is the cost I want to avoid.

The constructor keeps its parameter names, order and types. `showCloseItem` becomes a plain parameter that only sets the starting value, `codeVisible = !showCloseItem`. Since it was private, no other class can have read it as a property. Both constructions in `PiiicAcitvity` compile unchanged and start with the same closing row as today: `false` gives the share code and `true` gives the blank row.

Order matters for the owner. `closingRow` is computed from `images.size` on each read, so it follows the list but also runs ahead of any change that has not yet been reported. If the owner adds a bitmap to three and sets `codeVisible` before reporting the insertion, the setter names row 5 while RecyclerView still counts rows 0 to 4. The comments therefore ask for the change to be reported before anything else happens to the list. I do not add a check, because the standard notify calls carry the same rule and do not check it either.

The switch changes the view type of a row, not only its content. RecyclerView handles this by fetching a holder of the new type for the changed position, so the code holder is not rebound as a blank one. With the default item animator the two views cross-fade, which means that the old close button may remain on screen for a moment. A second tap in that time would at worst call `onClose` again, and assigning `false` once more does nothing. An empty list works too: `closingRow` is then 1, and position 1 is the closing row.

While doing this I give the literal numbers names. `HEADER_ROWS` and `CLOSING_ROWS` are both 1, so `getItemCount` still gives `images.size + 2`, and the bind code still shows `images[0]` at position 1. The point of the names is that the bind code, the closing row and the new reporting functions all use one offset and cannot drift apart. The comments that tie the last row to `showCloseItem` have to change as well, because after a switch that flag no longer describes the row.

A test should attach an `AdapterDataObserver` and pin down the reported rows. With three bitmaps, setting `codeVisible` to `false` should report exactly one change at row 4 and turn its type from `CODE` to `NO_CODE`; setting it to `false` again should report nothing, and setting it to `true` should restore `CODE`. Inserting at index 3 should report row 4, removing index 0 should report row 1, and moving index 0 to 2 should report a move from row 1 to 3. A last check should confirm that each constructor value still gives the closing row it gives today.

@@ -1,9 +1,11 @@
 /*
  * Lays out a long-picture preview list. The list has a blank row on top, one row per bitmap, then
- * a final row. The final row is either a share-code block with a close button or, when
- * showCloseItem is set, another blank row. getItemViewType maps each position to one of the four
+ * a final row. The final row is either a share-code block with a close button or, while
+ * codeVisible is false, another blank row. getItemViewType maps each position to one of the four
  * type constants. onCreateViewHolder turns that type into a holder, and onBindViewHolder fills the
- * holder. Tapping close is passed back to the owner through CodeCloseListener.
+ * holder. Tapping close is passed back to the owner through CodeCloseListener. The owner can switch
+ * the final row and report changed bitmaps while the list is on screen, so it does not need a new
+ * adapter for either.
  */
 package com.ralvivik.elfinbook.ui.filemanage
 
@@ -21,11 +23,15 @@
 
 /**
  * images is only read here; rows do not change unless the owner changes the list and notifies the
- * adapter.
+ * adapter. The notifyImage functions take indexes into images, so the owner does not have to know
+ * about the blank row on top.
+ *
+ * showCloseItem only sets the form in which the closing row starts: true gives the blank row, false
+ * the share code. Set codeVisible to switch the row later.
  */
 class LongPicCodeAdapter(
     private val images: ArrayList<Bitmap>,
-    private val showCloseItem: Boolean,
+    showCloseItem: Boolean,
     private val listener: CodeCloseListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +41,9 @@
         private const val ITEM = 1 // for the image to show.
         private const val CODE = 2 // for the share code at end.
         private const val NO_CODE = 3 // shows an empty view in place of the share code.
+
+        private const val HEADER_ROWS = 1 // blank rows above the first image.
+        private const val CLOSING_ROWS = 1 // rows below the last image, CODE or NO_CODE.
     }
 
 
@@ -54,7 +63,25 @@
     }
 
 
+    /**
+     * Whether the closing row shows the share code. Setting it switches only that row, so the list
+     * keeps its adapter and its other rows. Setting the current value again does nothing.
+     */
+    var codeVisible: Boolean = !showCloseItem
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(closingRow)
+        }
+
+    // Computed from images on each read, so it follows the list as the owner changes it.
+    private val closingRow: Int
+        get() = HEADER_ROWS + images.size
+
     interface CodeCloseListener {
+        /**
+         * Called when close is tapped. The share code stays until the owner hides it.
+         */
         fun onClose()
     }
 
@@ -62,7 +89,7 @@
      * The two extra rows are the top blank row and the closing row. For example, 3 bitmaps give 5
      * rows, and an empty list still gives 2.
      */
-    override fun getItemCount() = images.size + 2
+    override fun getItemCount() = HEADER_ROWS + images.size + CLOSING_ROWS
 
     /**
      * With 3 bitmaps, position 0 is EMPTY_ITEM, positions 1 to 3 are ITEM and position 4 is CODE
@@ -70,9 +97,9 @@
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> EMPTY_ITEM
-        // With showCloseItem set, the last row becomes NO_CODE. onCreateViewHolder inflates that as
+        // While codeVisible is false, the last row is NO_CODE. onCreateViewHolder inflates that as
         // an empty view, so no close button is bound.
-        images.size + 1 -> if (showCloseItem) NO_CODE else CODE
+        closingRow -> if (codeVisible) CODE else NO_CODE
         else -> ITEM
     }
 
@@ -82,7 +109,7 @@
         when (holder) {
             is LongImageViewHolder -> {
                 // Offset by one because row 0 is the blank header, so position 1 shows images[0].
-                holder.showBitmap(images[position - 1])
+                holder.showBitmap(images[position - HEADER_ROWS])
             }
             is CodeViewHolder -> {
                 val layoutParams = holder.codeView
@@ -98,6 +125,29 @@
         }
     }
 
+
+    /**
+     * Reports that count bitmaps were added to images, the first of them at index. As with the
+     * other notifyImage functions, change images first and report it before any further change.
+     */
+    fun notifyImagesInserted(index: Int, count: Int = 1) {
+        notifyItemRangeInserted(index + HEADER_ROWS, count)
+    }
+
+    /** Reports that count bitmaps were removed from images, the first of them from index. */
+    fun notifyImagesRemoved(index: Int, count: Int = 1) {
+        notifyItemRangeRemoved(index + HEADER_ROWS, count)
+    }
+
+    /** Reports that count bitmaps from index on were replaced or redrawn. */
+    fun notifyImagesChanged(index: Int, count: Int = 1) {
+        notifyItemRangeChanged(index + HEADER_ROWS, count)
+    }
+
+    /** Reports that the bitmap at fromIndex now stands at toIndex. */
+    fun notifyImageMoved(fromIndex: Int, toIndex: Int) {
+        notifyItemMoved(fromIndex + HEADER_ROWS, toIndex + HEADER_ROWS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
